Comparing saved cars needs at least two of them. With none saved, the compare button opens an empty picker. With one saved, the user picks it and then gets an empty second picker. The action should tell the user instead of opening useless dialogs.

For kind 3, `run` resets `first` and opens `pick("Первая машина", ...)` on a copy of the saved-car list, whatever its size. `onClick` then removes the chosen car from the choices and opens a second picker. With zero saved cars, the first dialog has no items and only the "Закрыть" button. With exactly one, the user can tap it, and the "Вторая машина" dialog comes up empty. The comparison can never be reached, and nothing explains why. The main activity passes its `saved` list as the target, so this happens whenever the user presses "Сравнить машины" too early.

The check belongs in `run`, before any dialog is built. That is the single entry point of the compare flow, and the list size is known there. Guarding in `onClick` would still show the pointless first dialog. I report the situation with a `Toast`. It is part of the Android platform the file already builds on, and it needs only the activity as context. I don't use a third `AlertDialogBuilder` dialog because I would have to rely on `AlertParams` fields that this code does not touch yet, such as a message text. I distinguish two cases: nothing saved at all, and only one car saved. The hint then tells the user what to do next.

The copy of the list is now made once and reused for both the size check and `pick`. The paste branch for kind 4 stays as it is, and so does `onClick`, because once two or more cars exist the second picker always has at least one entry. The only new import is `android.widget.Toast`.

Examples: with an empty `saved` list, the present code shows an empty "Первая машина" dialog, and the new code shows the toast "Нет сохранённых машин" and opens no dialog. With a single car, the present code leads to an empty "Вторая машина" dialog, and the new code shows "Для сравнения сохраните ещё одну машину". With two cars, the flow is unchanged. A test should check that sizes 0 and 1 show the right message and build no dialog, and that size 2 still opens the first picker with both titles.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -32,8 +33,16 @@
     @Override
     public final void run() {
         if (kind == 3) {
+            ArrayList<SavedCar> cars = new ArrayList<>((ArrayList<SavedCar>) target);
+            if (cars.size() < 2) {
+                String hint = cars.isEmpty()
+                        ? "Нет сохранённых машин"
+                        : "Для сравнения сохраните ещё одну машину";
+                Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+                return;
+            }
             first = null;
-            pick("Первая машина", new ArrayList<>((ArrayList<SavedCar>) target));
+            pick("Первая машина", cars);
             return;
         }
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
